The page can only change size by growing or shrinking at its edges or by an anchored or scaled resize. There is no way to cut it to an arbitrary rectangle, and no way to cut away the empty border around the drawing. Users who sketch on a large canvas and want a tight result must guess sizes and anchors, and often clip content by mistake. The page should offer cropping to a chosen area and trimming to its content, with an optional margin. Either action should be a single undoable step, and neither should record anything when it would change nothing.

Today every size change goes through `resizeLayers`. Each layer with tiles is exported to a full bitmap, and that bitmap is kept in a map for the history. A fresh `TiledBitmap` of the new size is then built for the layer, and the old tiles are drawn into it shifted by `dx` and `dy`, or scaled when `scale` is set. The step is pushed as an `UndoAction` that carries the old and new size. `resize` derives `dx`/`dy` from a 3x3 anchor grid, and the edge methods pass either zero or the growth. All of these shifts are zero or a fixed fraction of the size difference. None of them lets a caller say "keep this rectangle", so a crop to an area in the middle of the page cannot be expressed.

The drawing path already supports it, though. Nothing in `resizeLayers` requires `dx` and `dy` to be positive. Drawing the old tiles at a negative offset into a smaller `TiledBitmap` is exactly a crop. The undo side also needs nothing new. `swapResize` swaps every layer with the full copy stored in the step and restores the old width and height, whatever shift produced the new content. So I can add crop as a thin front end that calls `resizeLayers(w, h, -left, -top, false, false, 5)`. I do not need a new action code, which would also touch the stored history format that the project loader reads back.

For `crop(Rect area)`, I copy the rect rather than changing the caller's, and clip it to the page with `intersect(0, 0, width, height)`. That call has a trap. An empty area such as `left == right` can still make `intersect` return true and leave an empty rect. So I test `isEmpty()` first and return false in that case. A non-empty area that does intersect always yields a non-empty result, because `intersect` compares strictly. If the clipped rect has the full page width and height, it must start at 0,0, so the crop would change nothing. I return false without pushing a step. An empty history entry would otherwise throw away the redo stack in `push` for nothing. The boolean result tells a UI whether anything happened.

Trimming to content needs a bounds scan. I add it at three levels. A static scanner takes a `Bitmap` and walks it one row at a time with `getPixels` into an `int[]` of one row's width. This keeps the extra memory at one row instead of a second full copy. In each row it looks from the left for the first pixel whose `>>> 24` alpha is non-zero. If there is none, it moves on. Otherwise it looks from the right for the last one; that loop cannot run past the left end, because a hit is known to exist. It then widens top, bottom, left and right. The result is a `Rect` with exclusive right and bottom, matching the `Rect` convention used elsewhere, or null when no pixel has alpha.

The per-layer method exports the layer's tiles under `synchronized (tiles)`, like `swapFragment` does when it copies a region. It scans and recycles the export in a `finally`, so an exception from the scan does not leak a page-sized bitmap. The page-level method walks `layers`, skips deleted layers and layers without tiles, and merges the per-layer rectangles with `union`. Deleted layers have to be skipped. They still hold pixels, and counting them would keep invisible content alive.

There is also a choice about hidden layers. With `visibleOnly`, I apply the same filter `renderBitmap` applies: `!layer.visible || layer.opacity <= 0` is skipped. Then a trim matches what an export would show. Without it, hidden layers count too, so a trim never cuts into work the user has only switched off. Deleted layers are excluded in both cases. The crop itself still cuts every layer, deleted ones included, because `resizeLayers` iterates all layers with tiles. That is what keeps undoing a deletion after a crop consistent with the page size.

Scanning a large page with many layers is slow enough that it belongs in a background job. I follow `renderBitmap` and take an `AtomicBoolean running`, which may be null. The scanner checks it once per row, and the page loop checks it once per layer. If it has turned false, they return null. A null result would then look the same as "no content". Trimming is therefore guarded a second time, right before the cut: if `running` is false after the scan, nothing is cropped even when partial bounds came back.

`getTrimBounds` is public, so a UI can preview the rectangle before committing. It grows the content bounds by the margin with `inset(-m, -m)` and clips them to the page. I clamp the margin to `Math.max(width, height)`. A margin that large already reaches past every edge, and without the clamp a value near `Integer.MAX_VALUE` would overflow `right + m` into a negative number and produce a bogus rectangle. Negative margins become zero. `trimToContent` is then just `crop(getTrimBounds(...))`, and `crop` already treats null as "nothing to do".

Here is an example. Take a 100x80 page whose only pixels lie at x 10 to 29 and y 5 to 14. Under the present code, the closest call is `resize(24, 14, 0)`. That keeps the top left corner and cuts the drawing off at x 24 and y 14, losing its right columns and bottom row. After the change, `getContentBounds` gives Rect(10, 5, 30, 15). With margin 2 this becomes (8, 3, 32, 17), and `crop` calls `resizeLayers(24, 14, -8, -3, false, false, 5)`. The pixel that sat at (10, 5) ends up at (2, 2), the result is 24x14, and one undo restores the 100x80 page with the original pixels.

A second example: a page whose content touches all four edges. `getTrimBounds` with any margin clips back to (0, 0, width, height), `crop` sees the full size, returns false and records nothing. A fully transparent page gives null bounds, and trimming returns false as well.

Crop records action 5, the same action `resize` uses with a non-zero anchor shift. So `offsetX` and `offsetY` stay as they are, as they do for an anchored resize, and only the edge drags with actions 6 and 7 adjust them. Keeping the view pinned after a crop would need the shift stored in the step. `UndoAction` only carries the two sizes, and changing what it stores would affect saved projects, so I leave that alone.

None of the existing entry points change. `resize`, the edge methods and `resizeLayers` keep their signatures and behaviour. I only add documentation. `resizeLayers` gets a comment saying that negative shifts crop, and the `resize` comment points to the new way of cutting to any rectangle. Callers that estimate memory through `estimateResize` before resizing can use the same estimate with the cropped size. A crop never needs more tile memory than the page has now, although its history step holds one full-size copy per layer, just like any resize.

A test should pin down several things. It should check the bounds of a single pixel, such as (3, 4) giving Rect(3, 4, 4, 5). It should check that a deleted layer with content is ignored, and that a hidden layer counts only when `visibleOnly` is false. It should check that cropping to the full page or to an empty or outside rect returns false and leaves `actions` untouched. It should check that a crop followed by `undo()` restores the original width, height and pixels. Finally, it should check that a huge margin yields the whole page instead of an overflowed rect, and that a `running` flag set to false makes trimming return false.

@@ -95,6 +95,25 @@
             if (layerId.equals(layer.layerId)) return layer;
         }
         return null;
+    }
+
+    /**
+     * Returns the smallest rectangle, in page pixels, that holds every pixel of the layer with a
+     * non-zero alpha, or null when the layer has no tiles, is fully transparent or running turns
+     * false while it is scanned.
+     */
+    public Rect getLayerContentBounds(Layer layer, AtomicBoolean running) {
+        if (layer == null || layer.hasNoTiles()) return null;
+        TiledBitmap tiles = layer.getTiles();
+        Bitmap full;
+        synchronized (tiles) {
+            full = tiles.exportBitmap(null);
+        }
+        try {
+            return findOpaqueBounds(full, running);
+        } finally {
+            full.recycle();
+        }
     }
 
     /**
@@ -305,6 +324,7 @@
     /**
      * Resizes the page as one history step. mode 0-8 anchors the content in a 3x3 grid (0 top
      * left, 4 center, 8 bottom right), 9 scales the content and 10 scales it with filtering.
+     * To cut the page to any rectangle or to its content use crop or trimToContent.
      */
     public void resize(int newWidth, int newHeight, int mode) {
         if (mode >= 9) {
@@ -341,6 +361,11 @@
         resizeLayers(newWidth, height, newWidth - width, 0, false, false, 7);
     }
 
+    /**
+     * Gives every layer with tiles a newWidth x newHeight copy as one history step of the given
+     * action. The old content is drawn shifted by dx, dy (negative values cut it at the left or
+     * top, which is how crop works) or scaled to the new size when scale is set.
+     */
     public void resizeLayers(int newWidth, int newHeight, int dx, int dy, boolean scale, boolean filter, int action) {
         HashMap before = new HashMap();
         for (Layer layer : layers) {
@@ -367,6 +392,45 @@
         push(step);
     }
 
+    // ---------------------------- CROP ----------------------------
+
+    /**
+     * Cuts the page to area, in page pixels, as one resize history step: the area is clipped to
+     * the page and its top left corner becomes the new origin. Returns false, recording nothing,
+     * when the clipped area is empty or already the whole page.
+     */
+    public boolean crop(Rect area) {
+        if (area == null) return false;
+        Rect clipped = new Rect(area);
+        if (clipped.isEmpty() || !clipped.intersect(0, 0, width, height)) return false;
+        if (clipped.width() == width && clipped.height() == height) return false;
+        resizeLayers(clipped.width(), clipped.height(), -clipped.left, -clipped.top, false, false, 5);
+        return true;
+    }
+
+    /**
+     * Returns the rectangle trimToContent cuts the page to: the content bounds grown by margin
+     * pixels on each side and clipped to the page, or null when there is no content or running
+     * turns false.
+     */
+    public Rect getTrimBounds(int margin, boolean visibleOnly, AtomicBoolean running) {
+        Rect bounds = getContentBounds(visibleOnly, running);
+        if (bounds == null || (running != null && !running.get())) return null;
+        int m = Math.min(Math.max(0, margin), Math.max(width, height));
+        bounds.inset(-m, -m);
+        if (!bounds.intersect(0, 0, width, height)) return null;
+        return bounds;
+    }
+
+    /**
+     * Cuts the page to its content plus margin pixels on each side, clipped to the page, as one
+     * history step. Returns false, recording nothing, when there is no content, the page already
+     * has that size or running turns false before the cut.
+     */
+    public boolean trimToContent(int margin, boolean visibleOnly, AtomicBoolean running) {
+        return crop(getTrimBounds(margin, visibleOnly, running));
+    }
+
     // ---------------------------- MEMORY ----------------------------
 
     /** Reserves the layer tiles of a w x h page plus the two composition caches around the current layer. */
@@ -390,6 +454,25 @@
     }
 
     // ---------------------------- RENDER ----------------------------
+
+    /**
+     * Returns the bounds of every pixel with a non-zero alpha on the layers that are not deleted,
+     * counting only the layers renderBitmap draws when visibleOnly, or null when there is no such
+     * pixel or running turns false.
+     */
+    public Rect getContentBounds(boolean visibleOnly, AtomicBoolean running) {
+        Rect bounds = null;
+        for (Layer layer : layers) {
+            if (running != null && !running.get()) return null;
+            if (layer.deleted || layer.hasNoTiles()) continue;
+            if (visibleOnly && (!layer.visible || layer.opacity <= 0)) continue;
+            Rect layerBounds = getLayerContentBounds(layer, running);
+            if (layerBounds == null) continue;
+            if (bounds == null) bounds = layerBounds;
+            else bounds.union(layerBounds);
+        }
+        return bounds;
+    }
 
     /** Draws the visible layers into one new bitmap, over the project background when asked. */
     public Bitmap renderBitmap(boolean withBackground, AtomicBoolean running) {
@@ -409,4 +492,34 @@
         }
         return result;
     }
+
+    /**
+     * Scans bitmap row by row for pixels with a non-zero alpha and returns their bounds, or null
+     * when there are none or running turns false.
+     */
+    public static Rect findOpaqueBounds(Bitmap bitmap, AtomicBoolean running) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        if (w <= 0 || h <= 0) return null;
+        int[] row = new int[w];
+        int left = w;
+        int right = -1;
+        int top = -1;
+        int bottom = -1;
+        for (int y = 0; y < h; y++) {
+            if (running != null && !running.get()) return null;
+            bitmap.getPixels(row, 0, w, 0, y, w, 1);
+            int first = 0;
+            while (first < w && (row[first] >>> 24) == 0) first++;
+            if (first == w) continue;
+            int last = w - 1;
+            while ((row[last] >>> 24) == 0) last--;
+            if (top < 0) top = y;
+            bottom = y;
+            if (first < left) left = first;
+            if (last > right) right = last;
+        }
+        if (top < 0) return null;
+        return new Rect(left, top, right + 1, bottom + 1);
+    }
 }
